The alert log search fails with the generic KASM18044-E error whenever the submitted end date is blank, even though the search itself only needs the to-year, to-month and to-day fields. A blank end date should leave the year lists alone and let the search continue.

Before building the request, execute checks whether the end date's year is later than the current year, so that both year lists can be rebuilt up to it. The only guard is `getEndDate() != null`. An empty or all-blank end date passes that guard. The first dash-separated part is then taken from `CommonUtil.splitter`, and that part is either empty or missing. Depending on what `splitter` returns for such input, either `Integer.parseInt` throws a NumberFormatException or `get(0)` throws an IndexOutOfBoundsException. The general Exception handler turns both into KASM18044-E, so the user is sent to Failure with CloseEvent set. The end date is not really required for the search. The request bounds come from the from and to fields, and the form's end date is only a fallback when the formatted date comes back blank. A form that leaves it empty is a normal case, not an error.

I am moving the year extraction into a small private helper. It returns -1 for a null or blank date, and otherwise parses the first dash-separated part of the trimmed value as before. The check in execute then compares that number with the current year without the null guard, because -1 can never be later than it. I could have widened the inline condition instead. A helper keeps the blank rule and the parsing together, and it lets the comment in execute state the new rule plainly. I am deliberately not swallowing a non-numeric year. That case still throws NumberFormatException and still maps to KASM18044-E, as the existing comment describes, and the helper's doc says so.

Some examples. With an end date of "" the present code fails with KASM18044-E, and the new code leaves the lists that `setAlertPageValues` built and goes on to the request. With "2035-01-31", in any year before 2035, both versions rebuild fromYearList and toYearList up to 2035. With "abc-01" both versions still fail with KASM18044-E. Trimming the input also accepts a value like " 2035-01-31", which the old parse would have rejected.

A test should pin down three cases. A blank end date must still reach populateBeanFromResponse. A future-year end date must extend both lists. A non-numeric year must still route to Failure.

@@ -72,21 +72,18 @@
 			// lists that the page uses.
 			setAlertPageValues(request);
 
-			// Extend the year lists when the end date lies beyond the current year
-			if (ofAlertLogForm.getEndDate() != null) {
-				// The first dash-separated part of the end date is taken as a year. If that year
-				// is later than the current one, both year lists are rebuilt up to it, so the
-				// selected year stays in the list. A non-numeric part makes parseInt throw, which
-				// the Exception handler maps to KASM18044-E.
-				String stOptionMaxYear = CommonUtil.splitter(ofAlertLogForm.getEndDate(), "-").get(0).toString();
-				int iOptionMaxYear = Integer.parseInt(stOptionMaxYear);
-				if (iOptionMaxYear > Calendar.getInstance().get(Calendar.YEAR)) {
-
-					request.setAttribute("fromYearList",
-							CommonUtil.getOccurenceYearList(iOptionMaxYear));
-					request.setAttribute("toYearList",
-							CommonUtil.getOccurenceYearList(iOptionMaxYear));
-				}
+			// Extend the year lists when the end date lies beyond the current year. If the end
+			// date's year is later than the current one, both year lists are rebuilt up to it, so
+			// the selected year stays in the list. A null or blank end date leaves the lists as
+			// they are; a non-numeric year part makes parseInt throw, which the Exception handler
+			// maps to KASM18044-E.
+			int iOptionMaxYear = getLeadingYear(ofAlertLogForm.getEndDate());
+			if (iOptionMaxYear > Calendar.getInstance().get(Calendar.YEAR)) {
+
+				request.setAttribute("fromYearList",
+						CommonUtil.getOccurenceYearList(iOptionMaxYear));
+				request.setAttribute("toYearList",
+						CommonUtil.getOccurenceYearList(iOptionMaxYear));
 			}
 
 			ErrorLog.getErrorLog().writeDebugTrace(
@@ -333,4 +330,19 @@
 
 	}
 
+	/**
+	 * Returns the year held in the first dash-separated part of the given date, or -1 when the
+	 * date is null or blank. A non-numeric year part makes parseInt throw NumberFormatException.
+	 * 
+	 * @param stDate  date text such as the form's end date
+	 * @return the leading year, or -1 when there is none
+	 */
+	private int getLeadingYear(String stDate) {
+		if (stDate == null || stDate.trim().length() == 0) {
+			return -1;
+		}
+		String stYear = CommonUtil.splitter(stDate.trim(), "-").get(0).toString();
+		return Integer.parseInt(stYear);
+	}
+
 }
